The suite checks what a fresh database holds and what an upgrade from version 1 leaves behind. It never checks how the schema version itself is handled. Nothing shows that a database already at the current version is reopened as it is, rather than being reseeded or rebuilt on every open. Nothing shows that an upgraded or freshly created file is stamped with a version newer than 1. Nothing shows that the old moreapp table actually goes away. These are exactly the places where a wrong version number or a careless onCreate or onUpgrade would slip through. The tests should cover them.

Today the suite has one test about creation and one about upgrading. onCreateSeedsBothTablesFromXml counts three rows in category and four in ItemList. The upgrade test writes a file named tinyapp6 with an old layout, an extra moreapp table and a stray row with id 9, and stamps it as version 1. It then checks that three categories and four items come back and that id 9 is gone. Everything in between is taken on trust: the version the helper writes, and what happens when the file is opened a second time at the version it already has.

That gap matters because both failure modes look identical to the current assertions. Suppose the helper rebuilt and reseeded the tables on every open. Or suppose its version constant were 1, so that onUpgrade never ran and a fresh file never looked newer than the old layout. A test that opens the database once and counts the seeded rows cannot tell either of those apart from correct behaviour. The counts of three and four are what a reseed produces too.

The clearest way to pin reopening down is to change the data and see whether the change survives. I take the helper's writable database, note its version, empty ItemList with a plain delete and close the helper. Then I open the same file through a second DatabaseHelper. If the version is unchanged, neither onCreate nor onUpgrade should run. So ItemList should still hold 0 rows, category should still give 3 through getCategories, and getItemsByCategory(2) should be empty instead of holding two poses. Under a helper that reseeded on open, the same sequence would give 4 items and two poses again. The new test would catch that, and nothing in the suite today would.

I empty a table instead of inserting a marker row on purpose. The old layout in the upgrade test uses columns named cid, c and m. The current column names never appear in this file; the model fields CId, Title and Image may or may not match them. A delete with no selection needs no column names at all, so the test depends only on the table names the suite already uses. I also compare the reopened version with the one noted before closing, rather than with a literal. The exact current version is not stated anywhere here, and the test should not break when it is bumped.

For the version stamp itself I assert that getVersion on the open database is greater than 1, both after a fresh create and after the upgrade. The upgrade test's own comment says a file stamped 1 is older than the helper's version, so "greater than 1" is exactly what follows from the lines already here. It is also the right bound. If the helper ever went back to version 1, the upgrade path would silently stop running. A fresh file stamped 1 would also be indistinguishable from an old one.

The moreapp table is the other half. The upgrade test creates it as part of the old layout, and its name promises that all tables are dropped, yet nothing checks that moreapp disappears. I add a small private check that counts sqlite_master rows of type table with a given name. It uses DatabaseUtils.queryNumEntries with a selection and arguments, the same utility rows already calls without one. After the upgrade, moreapp should be gone while category is still there; the second check guards against a lookup that can never find anything. After a fresh create, moreapp should not exist either, since it belongs only to the old layout. This probably matches onUpgrade dropping moreapp along with the other two tables, which the test's name already claims.

On the edge cases: rows and tableExists both go through helper.getReadableDatabase(). In the reopen test I call helper.close() before opening the second helper. SQLiteOpenHelper allows getting a database again after close, but the new test only uses the second helper after that point, so there is no mix of two open connections writing to the same file. I close the second helper at the end so that its connection does not linger into later tests. The existing tests keep every assertion they have. The new lines only add to them, and the order of the checks in the upgrade test stays as it is.

As an example, take the fresh database. Today the only observable facts are 3 categories and 4 items. With the new lines, the same run also asserts a version greater than 1 and no moreapp table. For the reopen, the first helper reports 4 items, the delete leaves 0, and the second helper must still report 0 items, the same version and 3 categories. A reseeding helper would report 4 there instead.

The class comment at the top says a last test opens a version 1 database. With a second version-related test placed just before it, that wording becomes slightly off. I reword it to say that the last tests cover the schema version: a database at the current version is reopened as it is, and a version 1 database is dropped and reseeded.

No production code changes and no helper API is touched. The tests only call getCategories, getItemsByCategory, getItemById and the SQLiteOpenHelper methods getReadableDatabase, getWritableDatabase and close, plus DatabaseUtils and SQLiteDatabase calls from the Android framework that is already imported. No new import is needed, since assertTrue, assertFalse and assertEquals are all in place.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseHelper against the rows it seeds from XML when the database is created: three
  * categories and four items. The seeded rows are read back through getCategories,
- * getItemsByCategory and getItemById. A last test opens a version 1 database, which must be
- * dropped and reseeded.
+ * getItemsByCategory and getItemById. The last tests cover the schema version: a database already
+ * at the current version is reopened as it is, while a version 1 database must be dropped and
+ * reseeded.
  */
 package com.obrevan.sampuransuryanamskar.database;
 
@@ -43,10 +44,22 @@
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table);
     }
 
+    /**
+     * Tells whether the open database has a table of this name, read from sqlite_master.
+     */
+    private boolean tableExists(String table) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "sqlite_master",
+                "type = 'table' AND name = ?", new String[]{table}) > 0;
+    }
+
     @Test
     public void onCreateSeedsBothTablesFromXml() {
         assertEquals(3, rows("category"));
         assertEquals(4, rows("ItemList"));
+        // A fresh database is stamped with the helper's own version, which is newer than 1, and has
+        // only the current tables, not the old moreapp table.
+        assertTrue(helper.getReadableDatabase().getVersion() > 1);
+        assertFalse(tableExists("moreapp"));
     }
 
     @Test
@@ -88,6 +101,26 @@
     }
 
     @Test
+    public void reopeningAtTheCurrentVersionKeepsTheTablesAsTheyAre() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int version = db.getVersion();
+        // Empties one table by hand, so a reseed on the next open would show up as four items again.
+        db.delete("ItemList", null, null);
+        helper.close();
+
+        DatabaseHelper reopened = new DatabaseHelper(context);
+        SQLiteDatabase again = reopened.getReadableDatabase();
+        assertEquals(version, again.getVersion());
+        // Neither onCreate nor the upgrade runs, so the emptied table stays empty and the untouched
+        // one keeps its seed.
+        assertEquals(0, DatabaseUtils.queryNumEntries(again, "ItemList"));
+        assertEquals(3, reopened.getCategories().size());
+        assertTrue(reopened.getItemsByCategory(2).isEmpty());
+        assertNull(reopened.getItemById(2));
+        reopened.close();
+    }
+
+    @Test
     public void upgradeFromVersionOneDropsAndReseedsAllTables() {
         // Writes a database file under the helper's name in an old layout, with an extra moreapp
         // table and a stray row with id 9.
@@ -109,5 +142,10 @@
         // Only the XML seed is left and the stray row is gone, so the upgrade recreated the tables
         // rather than keeping their rows.
         assertNull(helper.getItemById(9));
+        // The upgraded file carries the helper's version and has lost the old moreapp table, while
+        // the current tables are back.
+        assertTrue(helper.getReadableDatabase().getVersion() > 1);
+        assertFalse(tableExists("moreapp"));
+        assertTrue(tableExists("category"));
     }
 }
